The activity's time-of-day helpers (formatClock, formatTimestamp, formatTimeOfDay and formatTimeNow) always show UTC, because they split the raw epoch milliseconds without applying any time zone. formatDateTime in the same class already uses the device's time zone, so on a device outside UTC the two kinds of output disagree by hours. Callers need a way to get the time-of-day text in local time as well. UTC must stay the default so current output does not change. All four helpers should honour the choice the same way, and one shared copy of the logic should serve them.

Each of formatClock, formatTimestamp, formatTimeOfDay and formatTimeNow reads System.currentTimeMillis() and works out hours as ((times / 1000) / 3600) % 24, with minutes and seconds from the remainder. It then formats them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and pads the millisecond remainder to three digits by hand. Nothing in that arithmetic knows about time zones. The doc comment on formatClock says so directly: "No time zone is applied." The result is UTC wall-clock time. formatDateTime, just further down, builds a SimpleDateFormat with no explicit zone and so formats in the device's default zone. On a phone set to UTC+8 the two can show 01:02 and 09:02 for the same instant.

Callers have no choice here. The only way to get local time-of-day text today is to ignore these helpers and write another copy of the arithmetic. A fifth copy would make the duplication worse, because the four existing bodies are already identical line for line. So I want a small opt-in switch on the activity that makes the time-of-day output local, with UTC kept as the default.

The option is an instance field, useLocalTime, initialised to false. It gets a setter setUseLocalTime(boolean) and a reader isUsingLocalTime(). I considered a parameter on each formatter instead. But all four are public no-argument methods, and a boolean parameter on each would mean four new overloads on top of four duplicated bodies. Callers that hold the activity can flip one flag once, and every time-of-day string then agrees with formatDateTime. The reader returns a primitive boolean and is named differently from the existing Boolean-returning is* methods on purpose. Those all return a constant false, and a name like isLocalTime would sit among them looking like one more stub.

The formatting itself moves into one private helper, formatMillisOfDay(long times). The four public methods each become a single line that reads the clock and passes the value in. That way the time-zone decision lives in exactly one place. Without it I would need to add the same offset line to four copies and keep them in step. The helper takes the milliseconds as an argument rather than reading the clock itself. That keeps the "each call reads the clock on its own" behaviour of the public methods, and it gives a test a way to feed fixed instants through a single code path.

When useLocalTime is true, the helper adds TimeZone.getDefault().getOffset(times) to the milliseconds before splitting them. getOffset(long) returns the total offset for that instant, daylight saving included. That is what SimpleDateFormat uses when formatDateTime renders the same moment. If I used getRawOffset instead, the clock would be an hour off in summer in zones with daylight saving, and the two formatters would drift apart again for half the year. The shifted value then goes through the unchanged h/m/s arithmetic, so the hour still wraps at 24 and the millisecond padding is untouched. Since the offset is always a whole number of minutes, the seconds and millisecond parts never change. Only hours and minutes move.

The padding comment ("4 ms becomes .004, 56 becomes .056, and 999 stays .999") moves into the helper along with the code it describes. That keeps it accurate. The formatClock doc comment loses "No time zone is applied", which would no longer always be true. It now says UTC is the default and local time applies when enabled. The formatTimeOfDay comment called itself "Another copy of the UTC time-of-day formatting". That would be wrong twice over, so it now says the method shares the helper and still reads the clock per call. The formatTimestamp comment ("Same steps as formatClock", plus its UTC worked example) stays true with the flag off and needs no change.

Take formatClock's own example of 3,723,045 ms with the flag off. The helper gives 3,723 s, which is 1 h, 2 min and 3 s, with remainder 45 ms. The output is "01:02:03.045", exactly as now. With the flag on and a default zone at UTC+8, the offset is 28,800,000 ms and times becomes 32,523,045. That is 32,523 s, and 32,523 / 3600 is 9 hours. The remainder of 123 s gives 2 min and 3 s, so the output is "09:02:03.045". The same instant through formatDateTime in that zone would also land in the 09 hour, which is the point of the change.

formatTimestamp's example behaves the same way. With the flag off, 90,061,500 ms gives 90,061 s, 25 h mod 24 = 1, and "01:01:01.500", matching the existing comment. With UTC+8 on, times becomes 118,861,500. That is 118,861 s and 33 h, which wraps to 9. The remaining 61 s gives 1 min and 1 s, so the output is "09:01:01.500". The wrap at 24 still does its job after the shift.

Negative offsets need a thought. In a zone west of Greenwich the offset is negative. If the epoch milliseconds were smaller than the offset, the sum would go negative, and Java's % would produce negative hour and minute fields. In practice the helper is only ever fed System.currentTimeMillis() by the four public methods. A present-day timestamp is many orders of magnitude larger than any zone offset, so the shifted value stays positive. I don't add a floor-mod workaround for an input the class never produces. If a later caller passes arbitrary instants, that would be the place to revisit.

Existing behaviour is preserved with the flag at its default. The helper's non-local path is the exact arithmetic and format string that each method runs today, with Locale.CHINA unchanged. runAll calls formatTimeOfDay and then throwFailure, and the call order and the exception are untouched. onCreate still catches the RuntimeException and finishes. runAll ignores the formatter results anyway, so the flag has no effect on activity startup. productRange, the currency getters, the Boolean stubs, getStaticCode and formatDateTime are not involved at all.

The only new import is java.util.TimeZone, next to the existing java.util.Date and java.util.Locale imports. No other file needs to change. Nothing else calls into this class, and every public signature stays as it is. Two public methods are added on the activity, which is the visible surface of the option.

A test should pin down a few things. With the flag off, the helper gives "01:02:03.045" for 3,723,045 and "01:01:01.500" for 90,061,500. With the default zone set to a fixed +8 zone and the flag on, the same inputs give "09:02:03.045" and "09:01:01.500". It is also worth a case in a daylight-saving zone at a summer instant, checking that the hour matches what SimpleDateFormat("HH") reports in that zone. That catches a regression to the raw offset. A last check should confirm the flag reads back through isUsingLocalTime and defaults to false on a fresh instance.

Overall the four time-of-day methods shrink to one line each. The shared body is written once with one conditional shift, and the class gets a single switch. That switch lets its clock strings agree with its date-time string on devices outside UTC, with no change for anyone who never sets it.

@@ -16,11 +16,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Y24Activity extends Activity {
     public Y24Activity() {}
 
     /**
+     * When true, the time-of-day formatters shift the clock into the device's default time zone
+     * before formatting, matching formatDateTime. Defaults to false, which keeps UTC output.
+     */
+    private boolean useLocalTime = false;
+
+    public void setUseLocalTime(boolean useLocalTime) {
+        this.useLocalTime = useLocalTime;
+    }
+
+    public boolean isUsingLocalTime() {
+        return useLocalTime;
+    }
+
+    /**
      * getCurrencyText, getCurrencyLabel and getCurrencySymbol all return the same yuan sign,
      * independent of locale.
      */
@@ -41,11 +56,22 @@
     }
 
     /**
-     * Hours are wrapped at 24 (the hour of day). No time zone is
-     * applied. Example: 3,723,045 ms gives 01:02:03.045.
+     * Hours are wrapped at 24 (the hour of day). The result is UTC unless local time is enabled
+     * with setUseLocalTime. Example: 3,723,045 ms gives 01:02:03.045 in UTC.
      */
     public String formatClock() {
-        long times = System.currentTimeMillis();
+        return formatMillisOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared time-of-day formatting for formatClock, formatTimestamp, formatTimeOfDay and
+     * formatTimeNow. When local time is enabled, the default time zone's offset for that instant,
+     * daylight saving included, is added before splitting; otherwise the result is UTC.
+     */
+    private String formatMillisOfDay(long times) {
+        if (useLocalTime) {
+            times += TimeZone.getDefault().getOffset(times);
+        }
         long h = ((times / 1000) / 3600) % 24;
         long m = (times / 1000) % 3600 / 60;
         long s = (times / 1000) % 3600 % 60;
@@ -79,19 +105,7 @@
      * "01:01:01.500".
      */
     public String formatTimestamp() {
-        long times = System.currentTimeMillis();
-        long h = ((times / 1000) / 3600) % 24;
-        long m = (times / 1000) % 3600 / 60;
-        long s = (times / 1000) % 3600 % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (times % 1000 < 10) {
-            str = str + ".00" + times % 1000;
-        } else if (times % 1000 < 100) {
-            str = str + ".0" + times % 1000;
-        } else {
-            str = str + "." + times % 1000;
-        }
-        return str;
+        return formatMillisOfDay(System.currentTimeMillis());
     }
 
     public Boolean isHidden() {
@@ -99,23 +113,11 @@
     }
 
     /**
-     * Another copy of the UTC time-of-day formatting. Each call reads the clock on its own, so two
-     * calls can differ by a millisecond or more.
+     * Uses the same shared time-of-day formatting (UTC unless local time is enabled). Each call
+     * reads the clock on its own, so two calls can differ by a millisecond or more.
      */
     public String formatTimeOfDay() {
-        long times = System.currentTimeMillis();
-        long h = ((times / 1000) / 3600) % 24;
-        long m = (times / 1000) % 3600 / 60;
-        long s = (times / 1000) % 3600 % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (times % 1000 < 10) {
-            str = str + ".00" + times % 1000;
-        } else if (times % 1000 < 100) {
-            str = str + ".0" + times % 1000;
-        } else {
-            str = str + "." + times % 1000;
-        }
-        return str;
+        return formatMillisOfDay(System.currentTimeMillis());
     }
 
     public int productOfRange() {
@@ -176,19 +178,7 @@
     }
 
     public String formatTimeNow() {
-        long times = System.currentTimeMillis();
-        long h = ((times / 1000) / 3600) % 24;
-        long m = (times / 1000) % 3600 / 60;
-        long s = (times / 1000) % 3600 % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (times % 1000 < 10) {
-            str = str + ".00" + times % 1000;
-        } else if (times % 1000 < 100) {
-            str = str + ".0" + times % 1000;
-        } else {
-            str = str + "." + times % 1000;
-        }
-        return str;
+        return formatMillisOfDay(System.currentTimeMillis());
     }
 
     public Boolean isReady() {
